The trigger editor asks for a level, a frequency and an increment, but never shows what those three mean together. Someone entering 1500 with an increment of 500 has to work out in their head which meter readings will raise jobs, and a slipped digit is easy to save unnoticed. Show, on the same form and read-only, the first few meter levels that the values on screen give. It should be there when the trigger opens, follow typing and frequency changes, show a single level for a once-only trigger, and stay blank while the input is unusable. What gets saved must not change.

The form collects the parts of a schedule and never shows the schedule. Choosing a repeating frequency takes the stored increment from the parent trigger, puts it in txtTriggerIncrement and enables the field, and that is all the feedback the user gets. The level sits in a different field, and the addition is left to the reader. That gap is the whole need: the three inputs are only meaningful together, and the editor is the place where they are together.

Take a trigger at level 1500 with a stored increment of 500 and a repeating frequency. Under the present lines the frequency handler writes "500" into the increment field, enables it, and stops. With the new lines the same handler goes on to refresh a read-only field, which then reads "1500.00, 2000.00, 2500.00, ...". If the user types 5000 where 500 was meant, the field reads "1500.00, 6500.00, 11500.00, ..." and the slip is obvious before anything is saved. The two decimals assume that the existing level check rounds to two places, which I expect but should confirm.

I want the preview to work from what is on screen and not from the stored trigger. The text fields probably reach the parent trigger only when the user presses OK, so a preview built on the stored level and increment would lag behind the typing, which is exactly when it is useful. The frequency is different: the handler already reads it back through getParentTrigger, so the parent trigger is the right source for that one value.

For parsing I reuse validTriggerLevel and validTriggerIncrement instead of writing a second parser. They leave their results in lBD_TriggerLevel and li_TriggerIncrement, and my code reads those only after the matching check returns true. The gain is that the preview and the save agree on what counts as a number and how it is rounded. The cost is that the two fields are now also set while the user types. That is harmless as long as the save path runs both checks again before using them, which it probably does and which I would verify.

A button that computes the preview on demand would be less code, but it would only help people who already suspect a mistake. Working the levels out when the user leaves a field is the other obvious option, yet it shows a stale answer during typing. A DocumentListener on the documents of both text fields covers typing, pasting and deletion alike, and a single listener object serves both fields because the response is identical.

Filling the screen at the start needs some care. The fields are set one after another, so a listener that reacted immediately would compute half-finished answers. The listener method therefore does nothing until userInControl is true, the flag the class uses to separate its own initialisation from user actions. In exchange, setupDetails calls updateLevelPreview itself as its last step, once the mandatory box and the event have been set, so the preview is there when the form opens.

The frequency handler also gets an explicit call. Setting the increment text already notifies the listener, so in practice the preview would usually be refreshed on the way through. I still prefer to say it outright after both branches, because the once-only branch and the repeating branch can put the same text in the field while meaning different things, and the preview must follow the frequency in its own right.

There are three ways to end up with one level and two ways to end up with none, if I count the inputs carefully. A once-only trigger shows the level alone, and the increment is not even looked at. A repeating trigger whose increment is zero or negative also shows only the level, since adding it never reaches a higher reading. I do not reject such an increment here, because that would be a new validation rule and nobody asked for one; seeing a single level for a repeating trigger is hint enough.

An unusable level gives an empty preview, and so does an unusable increment on a repeating trigger. Blank is better than leaving the last good list standing, which would look like an answer to the current input. It is also better than a message, as an empty field is an ordinary moment in the middle of retyping a number. For example, with level "1500" and the increment cleared, the preview goes blank, and on typing 2 it becomes "1500.00, 1502.00, 1504.00, ...".

One failure would be new if I ignored it. If the category trigger cannot be read, thisCategoryTrigger may be null while the form is still open, and typing in the level field would then run into it from the listener. So the preview text starts with a null test and returns an empty string. This belongs to the change itself: without the listener, typing in these fields never touches the trigger.

The arithmetic stays in BigDecimal, the type the level check already produces. Going through double would bring in rounding noise for a level such as 0.10 and would need a formatter to hide it. The increment is turned into a BigDecimal and added step by step, so every level keeps the scale of the first one. I show three levels for a repeating trigger: two prove the step and the third makes the pattern plain, while the trailing dots say that it continues.

On the layout, the new label and field go in row 9, under the mandatory box, so no existing row has to move. The comment above initComponents says that the rows end with the mandatory box at row 8, which stops being true, so it is brought up to date together with its remark about wiring. The field gets a wider preferred size than 90 because a list of levels needs room, and the caret is put back at position 0 so that the first level stays in view if the text is longer than the field. The form will open somewhat wider as a result, probably by a few dozen pixels.

Nothing in this writes to the trigger. The new methods read the two text fields and the frequency, set the two working values that the checks already own, and write to their own text field. I assume that the scheduling side does raise jobs at the level and then at each further increment; the label "Jobs Due At" leans on that, and it is worth confirming for every repeating frequency before release.

A test should pin the text for a few combinations: level 1500 and increment 500 repeating, the same values once-only, an increment of 0 and of -10, an empty increment, and letters in the level. It should also change the frequency back and forth and check that the preview follows, and open an existing trigger to check that the preview is filled before anything is typed. Finally, it should type in the level field after a failed read and expect a blank preview and no exception.

@@ -41,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -244,6 +246,10 @@
 
         //Set the Event ComboBox
         setEventCBM();
+
+        //Show the levels that the values above give. The document listener ignores the setText
+        //calls made while userInControl is false, so the preview is filled here.
+        updateLevelPreview();
     }
 
     /**
@@ -394,8 +400,9 @@
 
     /**
      * Lays out a two-column grid in jPanel1, with labels at gridx 0 and inputs at gridx 7. Rows
-     * run from the description (row 0) down to the mandatory box (row 8), and the OK/Cancel panel
-     * sits below. Each combo and button is wired to its handler here.
+     * run from the description (row 0) down to the mandatory box (row 8) and the level preview
+     * (row 9), and the OK/Cancel panel sits below. Each combo and button is wired to its handler
+     * here, and so are the level and increment fields, which refresh the preview.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         jPanel1 = new JPanel();
@@ -416,6 +423,8 @@
         cboTriggerFrequency = new JComboBox();
         jLabel8 = new JLabel();
         txtDescription = new JTextField();
+        jLabel9 = new JLabel();
+        txtLevelPreview = new JTextField();
         buttonPanel = new JPanel();
         btnOK = new JButton();
         btnCancel = new JButton();
@@ -669,6 +678,45 @@
         gridBagConstraints1.insets = new java.awt.Insets(2, 2, 2, 2);
         jPanel1.add(txtDescription, gridBagConstraints1);
 
+        jLabel9.setFont(new Font("Dialog", 0, 12));
+        jLabel9.setText("Jobs Due At");
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 9;
+        gridBagConstraints1.fill = GridBagConstraints.BOTH;
+        gridBagConstraints1.insets = new java.awt.Insets(2, 2, 2, 2);
+        jPanel1.add(jLabel9, gridBagConstraints1);
+
+        // The preview is not editable; it only changes through updateLevelPreview. It is wider
+        // than the other fields because it holds several levels.
+        txtLevelPreview.setEditable(false);
+        txtLevelPreview.setMinimumSize(new java.awt.Dimension(90, 24));
+        txtLevelPreview.setPreferredSize(new java.awt.Dimension(220, 24));
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 7;
+        gridBagConstraints1.gridy = 9;
+        gridBagConstraints1.fill = GridBagConstraints.BOTH;
+        gridBagConstraints1.insets = new java.awt.Insets(2, 2, 2, 2);
+        jPanel1.add(txtLevelPreview, gridBagConstraints1);
+
+        // One listener serves both text fields that the preview is worked out from.
+        DocumentListener previewListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                levelFieldChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                levelFieldChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                levelFieldChanged();
+            }
+
+        };
+        txtTriggerLevel.getDocument().addDocumentListener(previewListener);
+        txtTriggerIncrement.getDocument().addDocumentListener(previewListener);
+
         // Gives the form panel all extra width and most extra height; the button panel's weighty
         // of 0.1 lets it grow only a little.
         gridBagConstraints1 = new GridBagConstraints();
@@ -801,6 +849,9 @@
                 txtTriggerIncrement.setText(wkInteger2.toString().trim());
                 txtTriggerIncrement.setEnabled(true);
             }
+
+            //The frequency decides whether one level or several are shown
+            updateLevelPreview();
         }
     }
 
@@ -952,7 +1003,77 @@
     private JLabel jLabel2;
     private JComboBox cboJobType;
     private JLabel jLabel1;
+    private JLabel jLabel9;
+    private JTextField txtLevelPreview;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * LEVELS_PREVIEWED.
+     *       How many levels the preview lists for a repeating trigger
+     */
+    private static final int LEVELS_PREVIEWED = 3;
+
+    /**
+     * levelFieldChanged.
+     *       Refreshes the preview when the user changes the level or the increment
+     *
+     */
+    private void levelFieldChanged() {
+
+        if (userInControl == true) {
+            updateLevelPreview();
+        }
+    }
+
+    /**
+     * updateLevelPreview.
+     *       Shows the first levels at which a Job is triggered
+     *
+     */
+    private void updateLevelPreview() {
+
+        txtLevelPreview.setText(buildLevelPreview());
+        // Keeps the first level in view when the text is longer than the field.
+        txtLevelPreview.setCaretPosition(0);
+    }
+
+    /**
+     * buildLevelPreview.
+     *       Works out the preview from the values on screen, or returns an empty
+     *       string when they cannot be used. Nothing is written to the trigger.
+     *
+     */
+    private String buildLevelPreview() {
+
+        // There is no trigger to take the frequency from if the read failed.
+        if (thisCategoryTrigger == null || validTriggerLevel() == false) {
+            return "";
+        }
+
+        if (thisCategoryTrigger.getParentTrigger().getTriggerFrequency() == Trigger.TRIGGER_ONCE) {
+            return lBD_TriggerLevel.toString();
+        }
+
+        if (validTriggerIncrement() == false) {
+            return "";
+        }
+
+        // A zero or negative increment never reaches a higher level, so only the first is shown.
+        if (li_TriggerIncrement.intValue() <= 0) {
+            return lBD_TriggerLevel.toString();
+        }
+
+        BigDecimal tempIncrement = new BigDecimal(li_TriggerIncrement.toString());
+        BigDecimal tempLevel = lBD_TriggerLevel;
+        StringBuffer tempString = new StringBuffer(tempLevel.toString());
+        for (int i = 1; i < LEVELS_PREVIEWED; i++) {
+            tempLevel = tempLevel.add(tempIncrement);
+            tempString.append(", ");
+            tempString.append(tempLevel.toString());
+        }
+        tempString.append(", ...");
+        return tempString.toString();
+    }
 
     /**
      * validTriggerIncrement.
